The welfare card's prize strip often comes to rest on the wrong cell. When several prizes are claimable, the strip scrolls for the last one, so the first can end up off the left edge. When no shown prize is claimable and either one day or less of validity remains or every shown prize is received, it does not scroll at all and keeps the offset from earlier results. Each time the cells are rebuilt, the strip should settle once, on the prize that also decides which cells are shown: first claimable, else first uncompleted, else the start.

The card sorts its prizes by day and picks one of them as the focus: the first claimable prize, else the first uncompleted one, else position 0. When there are more than three prizes, that focus decides which three become cells. The horizontal scroll position should follow from the same choice, but at present it is decided separately, inside the branches that build the individual cells.

The `TO_RECEIVE` branch posts a `scrollTo` for every claimable cell it builds, with an offset of `widthForPrize * max(index - 1, 0)`. Posted actions run in the order they were queued, so the last claimable cell wins. Take three prizes that are all claimable. Cells 0, 1 and 2 post offsets of zero, zero and one `widthForPrize`, so the strip comes to rest one cell to the right. If the three cells are wider than the strip, which is probably why it scrolls at all, the first claimable prize is pushed partly or wholly out of sight, although it is the prize the focus rule chose.

The other fault is the opposite one: sometimes nothing is posted. For an uncompleted prize, the scroll sits inside the `leftValidity > 1` check that controls the tomorrow icon. If `leftValidity` is 1 or null, no scroll happens, and the same holds when no shown prize is claimable or uncompleted. The scroll view keeps its own offset when its cells are replaced, so the strip stays wherever the last result left it.

A pair of results shows this. First, three prizes arrive as received, received and claimable, so cell 2 posts an offset of one `widthForPrize`. Then a new result, perhaps after a role change, brings three uncompleted prizes with `leftValidity` equal to 1. The focus is cell 0, but the `leftValidity > 1` test is false and no scroll is posted, so the strip still sits one cell to the right. With one scroll per rebuild, the second result asks for an offset of zero and the first cell is visible again.

Both faults have one cause: a decision about the whole strip is made once per cell, as a side effect of drawing it. I therefore want to compute the position of the focused cell before the loop, and to scroll exactly once after the loop has finished. The branches then only draw their own cell, and the tomorrow icon's condition goes back to controlling the icon alone.

I considered a smaller fix that leaves the scroll in the claimable branch and guards it with a check that the prize is the first claimable one. That would cure the first fault but not the second, because a result with nothing claimable and little validity would still post nothing. Resetting the offset to zero before the loop would help there, but it would leave an uncompleted focus in cell 2 without its scroll, and the position would still be decided in three places.

The focused position has to be expressed relative to the trimmed list, since the cells on screen are counted from the start of that window. When the list has three prizes or fewer, the cell position equals the index in the sorted list. When it is longer, it is the focus index minus `start`. With seven prizes and the focus at index 6, `size - focusIndex` is 1, so `start` is 4 and the focused cell is 2. The offset is one `widthForPrize`, which is what the present code gives when only that last prize is claimable.

The focus itself can be written more plainly. `toReceivePrize ?: unCompletePrize` states the order of preference directly, and a lookup by identity finds that prize in the sorted list. If both are null, no element matches, the lookup returns -1, and `max` turns it into 0, so the fallback to the first position is preserved. I name the result `focusIndex` because it does not always point at a claimable prize. Its value can no longer be negative, so the window calculation can use it directly and the choice of the three cells does not change.

The offset formula stays as it is. It places the cell before the focused one at the left edge, which leaves some context for the user, and it gives zero for cells 0 and 1. The scroll must also still be posted, because the cells have only just been added and the strip needs a layout pass before the offset can take effect. If two results arrive close together, the later scroll runs after the earlier one, so the strip ends on the position of the newer result.

Some visible behaviour changes beyond the claimable case. An uncompleted focus with one day left, or with unknown validity, now gets its scroll, while its tomorrow icon stays hidden as before. A result in which every shown prize is received returns the strip to its start. A user who has moved the strip by hand will also see it move back on such a result, but that already happens today whenever a claimable prize is redrawn, so the strip only becomes consistent.

Once the branches no longer scroll, the loop has no use for the cell's index, so a plain `forEach` is enough and the comment that explains `index` has nothing left to describe. The click handlers, the images and the red dot are unaffected, because none of them depends on the index. The adapter and the delegate only construct this holder, and its constructor stays the same, so neither needs attention.

A test should feed results to the card and check the final offset after layout, with cells wide enough for the strip to scroll. Three claimable prizes should give zero, and received, received, claimable should give one `widthForPrize`. That second result followed by three uncompleted prizes with `leftValidity` 1 should return to zero. A list of seven with only the last prize claimable is worth pinning too, since it exercises the conversion from list index to cell position. One more case should check that the tomorrow icon still appears only when `leftValidity` is above 1.

@@ -224,34 +224,26 @@
             prizeList.firstOrNull { it.state == CumulativeLoginInfo.PrizeState.TO_RECEIVE.state }
         val unCompletePrize =
             prizeList.firstOrNull { it.state == CumulativeLoginInfo.PrizeState.UN_COMPLETE.state }
-        // Focus index: the first claimable prize, else the first uncompleted one, else 0 (the let
+        // Focus index: the first claimable prize, else the first uncompleted one, else 0 (max
         // turns -1 into 0).
-        val toReceiveIndex =
-            if (toReceivePrize != null) {
-                prizeList.indexOf(toReceivePrize)
-            } else {
-                if (unCompletePrize != null) {
-                    prizeList.indexOf(unCompletePrize)
-                } else {
-                    -1
-                }
-            }
-                .let {
-                    if (it >= 0) it else 0
-                }
+        val focusPrize = toReceivePrize ?: unCompletePrize
+        val focusIndex = max(0, prizeList.indexOfFirst { it === focusPrize })
+        // Position of the focused prize among the cells on screen; it differs from focusIndex
+        // once the list is trimmed below.
+        var focusCell = focusIndex
         // Picks a window of three around the focus. Example with 7 prizes: focus 5 gives 7 - 5 = 2
         // < 3, so start = 4 and cells 4..6 are shown; focus 1 gives start = 1 and cells 1..3.
         if (prizeList.size > 3) {
             val size = prizeList.size
-            val start = if (size - toReceiveIndex < 3) {
+            val start = if (size - focusIndex < 3) {
                 size - 3
             } else {
-                max(0, toReceiveIndex)
+                focusIndex
             }
             prizeList = prizeList.subList(start, start + 3)
-        }
-        // index here is the position inside the trimmed window, not in the full sorted list.
-        prizeList.take(3).forEachIndexed { index, itemCumulativePrize ->
+            focusCell = focusIndex - start
+        }
+        prizeList.take(3).forEach { itemCumulativePrize ->
             val rewardBingding = DataBindingUtil.inflate<ItemRedBookWelfareRewardNormalBinding>(
                 LayoutInflater.from(context), R.layout.item_red_book_welfare_reward_normal, null, false
             )
@@ -325,14 +317,6 @@
                                 }
                             })
                     }
-                    // Posted so it runs after layout; scrolls so the cell before this one sits at
-                    // the left edge. Example: index 2 scrolls by one cell width, while index 0 or
-                    // 1 stays at 0.
-                    bodyBinding.hsvExpand.post {
-                        bodyBinding.hsvExpand.scrollTo(
-                            widthForPrize * max(index - 1, 0), 0
-                        )
-                    }
                 }
 
                 else -> {
@@ -346,13 +330,6 @@
                         if (leftValidity > 1) {
                             rewardBingding.ivNext.setImageResource(icTomorrowId)
                             rewardBingding.ivNext.visibility = View.VISIBLE
-                            // Same posted scroll as for a claimable cell, so the view centres on
-                            // the next upcoming prize.
-                            bodyBinding.hsvExpand.post {
-                                bodyBinding.hsvExpand.scrollTo(
-                                    widthForPrize * max(index - 1, 0), 0
-                                )
-                            }
                         } else {
                             rewardBingding.ivNext.visibility = View.GONE
                         }
@@ -385,6 +362,21 @@
             // built.
             show(true)
         }
+        // Once per rebuild and for every result, so no offset from an earlier result survives.
+        scrollToPrizeCell(focusCell)
+    }
+
+    /**
+     * Scrolls the strip so the cell before the given one sits at the left edge. Example: cell 2
+     * scrolls by one cell width, while cell 0 or 1 goes back to 0.
+     */
+    private fun scrollToPrizeCell(cell: Int) {
+        // Posted so it runs after the new cells are laid out.
+        bodyBinding.hsvExpand.post {
+            bodyBinding.hsvExpand.scrollTo(
+                widthForPrize * max(cell - 1, 0), 0
+            )
+        }
     }
 
     /**
